Each semester card always shows all of its subjects. On a long transcript, a student who wants an early or late semester has to scroll past every subject in between, and nothing can be put out of the way.

Let the user tap a semester's title to fold its card down to the heading, and tap again to bring the subjects back. A folded card should be recognisable as such and say how many subjects it hides. Every semester starts unfolded and then looks as it does today. A semester without subjects has nothing to fold, so tapping it does nothing.

At present `onBindViewHolder` sets the title and subtitle, clears `holder.subjects`, and then inflates one `transcript_subject_item` for every entry in `semester.subjects`. No condition stands before that loop, so the height of a card always follows its number of subjects. `onCreateViewHolder` only inflates the card and wraps it in a `ViewHolder`, so this adapter attaches no tap handling to the card there. The need comes from these two facts together: the adapter has no notion of a semester being closed, and no way for the user to ask for it.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a `ViewHolder` would travel with the view to another semester, which is the same kind of mistake that the existing `removeAllViews()` call guards against for rows. I keep a set of folded positions called `folded`, which is empty at the start, so every card first appears open. Positions are a sound key as long as `list` does not change under the adapter, and it is a read-only `List` held in a `val`. Keying by the `Semester` object would depend on how that class defines equality, because two semesters that compare equal would fold together.

I attach the click listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` when the tap arrives. Capturing the `position` argument during binding would also work with a fixed list, but it is a known trap in `RecyclerView` and would create a new listener on every bind. `adapterPosition` can be `NO_POSITION`, for instance when the holder is no longer bound to an item, so `toggle` returns early in that case instead of indexing the list with -1. I put the listener on the title and not on the whole card, because a tap on a subject row should not make all the subjects vanish.

After flipping the state, `toggle` calls `notifyItemChanged(position)`, so there is a single path that draws a card, whether it is opened, closed or scrolled back into view. While folded, the bind still clears the old rows, then hides the container and returns before the loop, so no row is inflated only to be hidden. The container's visibility has to be set in both directions: a holder that last showed a folded semester would otherwise keep an open semester's subjects hidden.

Take a semester titled "Fall 2019" with 6 subjects. Today its title reads "Fall 2019" and 6 rows follow, whatever the user does. With the change it looks the same at first. After one tap the title reads "▸ Fall 2019 (6)", the container is `GONE` and holds no children. After a second tap the title is "Fall 2019" again and the 6 rows are back. For a semester with an empty `subjects`, `toggle` returns before touching `folded`, so the title never turns into a pointless "(0)". I use an arrow and a number because they need no translated text.

The constructor keeps its three parameters, so the place that builds this adapter from `semesterData.semesters` compiles as before. One limit follows from keeping the state here: a newly constructed adapter starts with everything open. If the surrounding list builds a new one whenever it rebinds, which is probable, folds are forgotten at that point. I accept that, since remembering them longer would need a store outside this class. The header comment says that every bind rebuilds the rows, which stops being true for folded semesters, so it has to be reworded.

A test should pin down that nothing is folded initially, that one tap gives the marked title with the right count and no rows, and that a second tap restores the plain title and all rows. It should also bind one holder to a folded semester and then to an open one, and check that the container is visible again. Finally, tapping a semester without subjects should leave its title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per semester and builds a view for each of its subjects by hand inside that card.
- * Every bind clears and rebuilds the holder's subject rows, so a recycled card never keeps another
- * semester's subjects.
+ * Every bind clears the holder's subject rows and rebuilds them unless the semester is folded, so a
+ * recycled card never keeps another semester's subjects. A tap on a semester's title folds its card
+ * down to the heading or unfolds it again.
  */
 package com.melralor.transcript.templates.list.ui
 
@@ -22,19 +23,47 @@
 class TranscriptSemesterAdapter(val context: Context, val list: List<Semester>, val fragment: MooFragment) :
     RecyclerView.Adapter<TranscriptSemesterAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.transcript_semester_item, parent, false))
+    /**
+     * Positions in [list] of the semesters folded down to their heading. Empty at first, so every
+     * semester starts with its subjects on show.
+     */
+    private val folded = mutableSetOf<Int>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.transcript_semester_item, parent, false)
+        val holder = ViewHolder(view)
+        // The holder is reused for other semesters, so its position is read only when the tap comes.
+        holder.title.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Folds the semester at [position], or unfolds it if it is folded, and rebinds its card. A
+     * semester without subjects has nothing to hide and stays as it is.
+     */
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION || list[position].subjects.isEmpty()) return
+        // add returns false when the position is already in the set, that is, already folded.
+        if (!folded.add(position)) folded.remove(position)
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val semester = list[position]
-        holder.title.text = semester.semester
+        val isFolded = position in folded
+        // A folded card says how many subjects it hides, for example "▸ Fall 2019 (6)".
+        holder.title.text =
+            if (isFolded) "▸ ${semester.semester} (${semester.subjects.size})" else semester.semester
         holder.subtitle.text = semester.semesterSubtitle.orEmpty()
         fragment.theme.getStyle("transcript_list_semester")?.let { holder.title.setStyle(it) }
         // Without this, a recycled holder would keep the previous semester's rows and append these
         // after them.
         holder.subjects.removeAllViews()
+        // Set both ways, because a recycled holder may come from a folded semester.
+        holder.subjects.visibility = if (isFolded) View.GONE else View.VISIBLE
+        if (isFolded) return
         semester.subjects.forEach { subject ->
             val row = LayoutInflater.from(context).inflate(R.layout.transcript_subject_item, holder.subjects, false)
             row.findViewById<MooText>(R.id.subject_name).text = subject.name
